The gift screen's layout code builds its repeated pieces by copying blocks. Each of the six lottery rows appears in three places: a bar, a text view, and a font call. The six tab images are written out twice, once per screen-size branch. Four spin and stop buttons repeat the same four lines each. Every friend-row child repeats the same layout-params boilerplate. Changing a row or a tab means editing several blocks in step, and an ID can silently end up paired with the wrong rectangle. These parts should be built from one ordered description instead. The screen must come out identical: same views, IDs, drawables, rectangles and stacking order.

The build method assembles the whole gift screen one view at a time. Much of its length comes from groups of nearly identical statements. The six lottery bars are six calls that differ only in the `_lotteryItemNSize` field and the `id_gift_lottery_item_N_bg` ID. The six text rows are six long `addTextView` calls that differ only in `_lotteryItemNTSize` and `id_gift_lottery_item_N`. They are followed by six separate `setFontAndBoldStyle` calls. The tab strip is an if/else with six `addImageView` lines in each branch. The two branches differ only in the drawable names; the rectangles and IDs are the same. The four machine buttons are four copies of one block: add the image, set the ID, fetch `RelativeLayout.LayoutParams`, add `CENTER_HORIZONTAL`.

None of this is wrong today, but it is fragile. The pairing between a rectangle, an ID and a drawable exists only because the right tokens sit on the same line. Nothing ties row 4's bar to row 4's text except the digit in the names. In the tab branches, the large-screen and small-screen lists must stay in the same order. If they drift, the wrong image ends up on top, because z-order in a RelativeLayout is the order of addition. The panel and the lottery container show the same weakness on a smaller scale. Each sets ALIGN_PARENT_BOTTOM, a top margin of `_panelMarginSize.getHeight()` and a MATCH_PARENT height by hand. The comment above the container claims it "covers exactly the panel area", but that holds only while both copies agree.

I want each repeated group to become an ordered table plus one loop. The bar and text rectangles already exist as twelve fields. I keep all twelve, because they are package-private and other code in the package may read them. I add two arrays, `_lotteryItemSizes` and `_lotteryItemTSizes`, that reference those same objects in row order. The arrays must be declared after the twelve fields. Java rejects a forward reference by simple name in an instance initializer, so the order is enforced at compile time rather than showing up as nulls. For the tabs I add `_tabSizes`, holding the three click rectangles followed by the three normal ones. It goes in the same spot, which is after all six tab fields.

The IDs go into static final int arrays: `LOTTERY_ITEM_BG_IDS`, `LOTTERY_ITEM_IDS`, `TAB_IDS` and `LOTTERY_BUTTON_IDS`. The machine buttons also get `LOTTERY_BUTTON_DRAWABLES`, since their drawables do not depend on screen size. The tab drawables do depend on `Utils.isLargeScreen(context)`. That means they cannot be static, so the branch stays but only chooses an int array of six drawables. One loop then adds `tabDrawables[i]` at `_tabSizes[i]` with `TAB_IDS[i]`. This keeps the large and small variants side by side in one order that both share.

Shared layout-params code goes into two small private helpers at the end of the class. `fillBelowTabs` applies ALIGN_PARENT_BOTTOM, the tab-margin top margin and MATCH_PARENT height to a given params object. Both the inner border and the lottery container call it, so the "same area" claim becomes a property of the code. The border still sets its MATCH_PARENT width first, and the container still adds CENTER_HORIZONTAL. The second helper, `addRule`, casts a view's layout params to `RelativeLayout.LayoutParams` and adds one rule. The machine-button loop and the four friend-row children in `getUtilRoot` use it. Each child keeps its ID and drawables and still gets CENTER_VERTICAL.

I considered a more ambitious option: replace the twelve row fields with rectangles computed from a base y and the 42-unit step. The existing field comment documents that step (113, 155, …, 323). But the fields are part of the class's package-visible surface, and computing the rectangles would blur the values anyone can read today. I also considered splitting the build method into one private method per screen section. That would move every line without removing any repetition, and the stacking order within `_root` would then depend on call order across methods. Keeping the tables next to the rectangles they index is the smaller and clearer step.

Order has to be preserved exactly, because overlapping views are stacked in the order they are added. The tab loop adds open-click, send-click, lottery-click, open, send, lottery. That is the original sequence, so the normal tabs still sit over their click variants, as the comment above the block says. The bar loop still runs to completion before the first text view is added, so all six bars stay under all six texts. The button loop adds normal spin, normal stop, mojo spin, mojo stop, matching the original order and the comment before it.

One deliberate difference is when the arial font is applied. Today `ft` is created after all six text views, and the font is applied in the order t6 down to t1. Under the new lines, `ft` is initialized before the text loop and each row gets `setFontAndBoldStyle` as soon as it is added. The font manager only styles the TextView it is given, and the rows are added in the same order as before. The resulting tree and styles are therefore the same. The old comment saying "the order of the six calls has no effect" no longer describes anything, so I fold the font note into the comment above the loop.

Here is a concrete check on the third lottery row. Today the code adds `gift_lottery_bg2_a` at `_lotteryItem3Size` (80, 197, 193, 37) with `id_gift_lottery_item_3_bg`. Later it adds a text view `id_gift_lottery_item_3` at `_lotteryItem3TSize` (100, 197, 180, 39). Its size is 39 / 1.7 / `ff._density`, about 15.3 at density 1.5. Under the new code, index 2 of `_lotteryItemSizes` is the same `_lotteryItem3Size` object. Index 2 of `LOTTERY_ITEM_BG_IDS` is `id_gift_lottery_item_3_bg`. Index 2 of the text arrays gives the same rectangle, ID and 15.3 size.

Now a tab on a large screen. Today the fifth view added to `_root` in that block is `l_sendgift_a` at `_sendIDSize` (231, 0, 219, 60), with `id_gift_send`. Under the new code, index 4 of `tabDrawables` in the large branch is `l_sendgift_a`, `_tabSizes[4]` is `_sendIDSize`, and `TAB_IDS[4]` is `id_gift_send`. On a small screen the same index gives `b_gift_send_a` with the same rectangle and ID, as the else branch does now.

Scaling behaviour does not change. `getLayout` clears `LayoutSize.NEED_SCALED_IN_LARGE_SCREEN` before the constructor runs, and the LayoutSize objects are still created by the same field initializers at the same time. The new arrays only hold references to those objects and never build new LayoutSize instances. The static int arrays are filled when the class loads. They read only resource IDs, which exist at that point whether or not the generated IDs are compile-time constants.

The callers are unaffected. The dialog gets an instance from `getLayout`, calls `fillUpInParent` with the activity's root view and factory, and reads `getBitmapRes()`. It builds list rows with `getUtilRoot()`. None of those signatures change, and the views they look up keep their IDs. The only risk unique to tables is a length mismatch between parallel arrays. Each loop bounds itself by the ID array or size array it indexes. All parallel arrays here have six or four entries, and they sit together so a mismatch is easy to spot.

A test should pin the construction down by inspection, not by pixels. After `fillUpInParent` runs on a plain Context and factory, it should assert the child order of `_root` in the tab region: the six tab IDs in click-then-normal order. It should assert that the lottery body's children carry the six bar IDs followed by the six text IDs. It should assert that the machine container ends with the four button IDs in order, each with CENTER_HORIZONTAL. It should assert that a row from `getUtilRoot` has its four children with the expected IDs and CENTER_VERTICAL. Running it on both large and small screens covers both tab branches.

@@ -138,6 +138,44 @@
   LayoutSize _lotteryItem4TSize = new LayoutSize(new Data(WVGA, 100, 239, 180, 39, 800, 480));
   LayoutSize _lotteryItem5TSize = new LayoutSize(new Data(WVGA, 100, 281, 180, 39, 800, 480));
   LayoutSize _lotteryItem6TSize = new LayoutSize(new Data(WVGA, 100, 323, 180, 39, 800, 480));
+
+  /**
+   * The bar and text rectangles in row order, so the rows can be built in one loop. They must stay
+   * after the twelve row fields, which they reference.
+   */
+  LayoutSize[] _lotteryItemSizes = {
+      _lotteryItem1Size, _lotteryItem2Size, _lotteryItem3Size, _lotteryItem4Size, _lotteryItem5Size,
+      _lotteryItem6Size };
+  LayoutSize[] _lotteryItemTSizes = {
+      _lotteryItem1TSize, _lotteryItem2TSize, _lotteryItem3TSize, _lotteryItem4TSize, _lotteryItem5TSize,
+      _lotteryItem6TSize };
+
+  /**
+   * Tab rectangles in the order the tab images are added: the three click variants first, then the
+   * three normal tabs, so the normal images end up on top.
+   */
+  LayoutSize[] _tabSizes = {
+      _openClickIDSize, _sendClickIDSize, _lotteryClickIDSize, _openIDSize, _sendIDSize, _lotteryIDSize };
+
+  private static final int[] TAB_IDS = {
+      R.id.id_gift_open_click, R.id.id_gift_send_click, R.id.id_gift_lottery_click,
+      R.id.id_gift_open, R.id.id_gift_send, R.id.id_gift_lottery };
+
+  private static final int[] LOTTERY_ITEM_BG_IDS = {
+      R.id.id_gift_lottery_item_1_bg, R.id.id_gift_lottery_item_2_bg, R.id.id_gift_lottery_item_3_bg,
+      R.id.id_gift_lottery_item_4_bg, R.id.id_gift_lottery_item_5_bg, R.id.id_gift_lottery_item_6_bg };
+  private static final int[] LOTTERY_ITEM_IDS = {
+      R.id.id_gift_lottery_item_1, R.id.id_gift_lottery_item_2, R.id.id_gift_lottery_item_3,
+      R.id.id_gift_lottery_item_4, R.id.id_gift_lottery_item_5, R.id.id_gift_lottery_item_6 };
+
+  /**
+   * Normal spin, normal stop, mojo spin and mojo stop, in the order they are stacked on the machine.
+   */
+  private static final int[] LOTTERY_BUTTON_DRAWABLES = {
+      R.drawable.b_nspin_a, R.drawable.b_stop_a, R.drawable.b_mspin_a, R.drawable.b_stop_a };
+  private static final int[] LOTTERY_BUTTON_IDS = {
+      R.id.id_gift_lottery_normal_spin, R.id.id_gift_lottery_normal_stop, R.id.id_gift_lottery_mojo_spin,
+      R.id.id_gift_lottery_mojo_stop };
 
 // -------MOJO-------
   LayoutSize _mojoClickIDSize = new LayoutSize(new Data(WVGA, 38, 367, 138, 52, 800, 480));
@@ -279,29 +317,24 @@
     // MATCH_PARENT replaces the 800x429 reference size. Together with ALIGN_PARENT_BOTTOM and the
     // 51-high top margin, the border fills the root below the tab strip.
     _panelPM.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-    _panelPM.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    _panelPM.topMargin = _panelMarginSize.getHeight();
-    _panelPM.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    fillBelowTabs(_panelPM);
 
 
     // The click variants are added before the normal ones, so in the RelativeLayout the normal tab
-    // images, added later at the same rectangles, are drawn over them.
+    // images, added later at the same rectangles, are drawn over them. Only the drawables depend on
+    // the screen size; rectangles and IDs come from _tabSizes and TAB_IDS in the same order.
+    int[] tabDrawables;
     if (Utils.isLargeScreen(context)) {
-      ff.addImageView(R.drawable.l_opengift_b, _root, _openClickIDSize).setId(R.id.id_gift_open_click);
-      ff.addImageView(R.drawable.l_sendgift_b, _root, _sendClickIDSize).setId(R.id.id_gift_send_click);
-      ff.addImageView(R.drawable.l_lucky_b, _root, _lotteryClickIDSize).setId(R.id.id_gift_lottery_click);
-
-      ff.addImageView(R.drawable.l_opengift_a, _root, _openIDSize).setId(R.id.id_gift_open);
-      ff.addImageView(R.drawable.l_sendgift_a, _root, _sendIDSize).setId(R.id.id_gift_send);
-      ff.addImageView(R.drawable.l_lucky_a, _root, _lotteryIDSize).setId(R.id.id_gift_lottery);
+      tabDrawables = new int[] {
+          R.drawable.l_opengift_b, R.drawable.l_sendgift_b, R.drawable.l_lucky_b,
+          R.drawable.l_opengift_a, R.drawable.l_sendgift_a, R.drawable.l_lucky_a };
     } else {
-      ff.addImageView(R.drawable.b_gift_open_b, _root, _openClickIDSize).setId(R.id.id_gift_open_click);
-      ff.addImageView(R.drawable.b_gift_send_b, _root, _sendClickIDSize).setId(R.id.id_gift_send_click);
-      ff.addImageView(R.drawable.b_gift_lucky_b, _root, _lotteryClickIDSize).setId(R.id.id_gift_lottery_click);
-
-      ff.addImageView(R.drawable.b_gift_open_a, _root, _openIDSize).setId(R.id.id_gift_open);
-      ff.addImageView(R.drawable.b_gift_send_a, _root, _sendIDSize).setId(R.id.id_gift_send);
-      ff.addImageView(R.drawable.b_gift_lucky_a, _root, _lotteryIDSize).setId(R.id.id_gift_lottery);
+      tabDrawables = new int[] {
+          R.drawable.b_gift_open_b, R.drawable.b_gift_send_b, R.drawable.b_gift_lucky_b,
+          R.drawable.b_gift_open_a, R.drawable.b_gift_send_a, R.drawable.b_gift_lucky_a };
+    }
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      ff.addImageView(tabDrawables[i], _root, _tabSizes[i]).setId(TAB_IDS[i]);
     }
 
     // The lottery container gets the same size, bottom alignment, top margin and full height as
@@ -311,9 +344,7 @@
     lottery.setId(R.id.id_gift_lottery_body);
     RelativeLayout.LayoutParams lotteryP = (RelativeLayout.LayoutParams)lottery.getLayoutParams();
     lotteryP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    lotteryP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    lotteryP.topMargin = _panelMarginSize.getHeight();
-    lotteryP.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+    fillBelowTabs(lotteryP);
 
     RelativeLayout machineL = new RelativeLayout(context);
     // Aligning the 412-high machine to the container bottom places it at the bottom of the panel
@@ -356,25 +387,11 @@
     // The normal spin, normal stop, mojo spin and mojo stop buttons all use _lotteryButtonSize
     // with CENTER_HORIZONTAL, so the four overlap at one spot; each gets its own ID so each can be
     // found separately.
-    ImageView normalspin = (ImageView) ff.addImageView(R.drawable.b_nspin_a, machineL, _lotteryButtonSize);
-    normalspin.setId(R.id.id_gift_lottery_normal_spin);
-    RelativeLayout.LayoutParams normalspinP = (RelativeLayout.LayoutParams)normalspin.getLayoutParams();
-    normalspinP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-    ImageView normalstop = (ImageView) ff.addImageView(R.drawable.b_stop_a, machineL, _lotteryButtonSize);
-    normalstop.setId(R.id.id_gift_lottery_normal_stop);
-    RelativeLayout.LayoutParams normalstopP = (RelativeLayout.LayoutParams)normalstop.getLayoutParams();
-    normalstopP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-    ImageView mojospin = (ImageView) ff.addImageView(R.drawable.b_mspin_a, machineL, _lotteryButtonSize);
-    mojospin.setId(R.id.id_gift_lottery_mojo_spin);
-    RelativeLayout.LayoutParams mojospinP = (RelativeLayout.LayoutParams)mojospin.getLayoutParams();
-    mojospinP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-    ImageView mojostop = (ImageView) ff.addImageView(R.drawable.b_stop_a, machineL, _lotteryButtonSize);
-    mojostop.setId(R.id.id_gift_lottery_mojo_stop);
-    RelativeLayout.LayoutParams mojostopP = (RelativeLayout.LayoutParams)mojostop.getLayoutParams();
-    mojostopP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    for (int i = 0; i < LOTTERY_BUTTON_IDS.length; i++) {
+      View button = ff.addImageView(LOTTERY_BUTTON_DRAWABLES[i], machineL, _lotteryButtonSize);
+      button.setId(LOTTERY_BUTTON_IDS[i]);
+      addRule(button, RelativeLayout.CENTER_HORIZONTAL);
+    }
 
     // The title images and item rows below go into the lottery container itself, not the machine,
     // so their coordinates are measured from the panel's top-left.
@@ -382,34 +399,24 @@
     ff.addImageView(R.drawable.gift_lottery_title2, lottery, _lotteryTitle2Size);
 
 
-    // All six bars use the same drawable; only the rectangle and ID differ.
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem1Size).setId(R.id.id_gift_lottery_item_1_bg);
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem2Size).setId(R.id.id_gift_lottery_item_2_bg);
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem3Size).setId(R.id.id_gift_lottery_item_3_bg);
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem4Size).setId(R.id.id_gift_lottery_item_4_bg);
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem5Size).setId(R.id.id_gift_lottery_item_5_bg);
-    ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItem6Size).setId(R.id.id_gift_lottery_item_6_bg);
-
-
+    // All six bars use the same drawable; only the rectangle and ID differ. All bars are added
+    // before the first text row, so every text is drawn over the bars.
+    for (int i = 0; i < _lotteryItemSizes.length; i++) {
+      ff.addImageView(R.drawable.gift_lottery_bg2_a, lottery, _lotteryItemSizes[i]).setId(LOTTERY_ITEM_BG_IDS[i]);
+    }
 
     // The text size is the row height divided by 1.7, then by the factory density; for example, a
-    // height of 39 at density 1.5 gives 39 / 1.7 / 1.5, about 15.3. The text starts as null.
-    TextView t1 = ff.addTextView(lottery, R.id.id_gift_lottery_item_1, null, 0xff563504, (_lotteryItem1TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem1TSize);
-    TextView t2 = ff.addTextView(lottery, R.id.id_gift_lottery_item_2, null, 0xff563504, (_lotteryItem2TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem2TSize);
-    TextView t3 = ff.addTextView(lottery, R.id.id_gift_lottery_item_3, null, 0xff563504, (_lotteryItem3TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem3TSize);
-    TextView t4 = ff.addTextView(lottery, R.id.id_gift_lottery_item_4, null, 0xff563504, (_lotteryItem4TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem4TSize);
-    TextView t5 = ff.addTextView(lottery, R.id.id_gift_lottery_item_5, null, 0xff563504, (_lotteryItem5TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem5TSize);
-    TextView t6 = ff.addTextView(lottery, R.id.id_gift_lottery_item_6, null, 0xff563504, (_lotteryItem6TSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, _lotteryItem6TSize);
-    // A second font manager loaded with arial gives all six item texts the font and bold style;
-    // the order of the six calls has no effect.
+    // height of 39 at density 1.5 gives 39 / 1.7 / 1.5, about 15.3. The text starts as null. A
+    // second font manager loaded with arial gives each item text the font and bold style as soon as
+    // the row is added.
     CustomizeFontMgr ft = new CustomizeFontMgr();
     ft.init(context, "arial.ttf");
-    ft.setFontAndBoldStyle(t6);
-    ft.setFontAndBoldStyle(t5);
-    ft.setFontAndBoldStyle(t4);
-    ft.setFontAndBoldStyle(t3);
-    ft.setFontAndBoldStyle(t2);
-    ft.setFontAndBoldStyle(t1);
+    for (int i = 0; i < _lotteryItemTSizes.length; i++) {
+      LayoutSize itemSize = _lotteryItemTSizes[i];
+      TextView item = ff.addTextView(lottery, LOTTERY_ITEM_IDS[i], null, 0xff563504,
+          (itemSize.getHeight() / 1.7F) / ff._density, Gravity.CENTER_VERTICAL, true, itemSize);
+      ft.setFontAndBoldStyle(item);
+    }
 
     // The mojo button is built with addImageView2, which takes two drawables, an a and a b
     // variant.
@@ -580,28 +587,42 @@
     unitRoot.setLayoutParams(new AbsListView.LayoutParams(_unitSize.getWidth(), _unitSize.getHeight()));
     View touxiang = _factory.addImageView(R.drawable.touxiang, unitRoot, _faceSize);
     touxiang.setId(R.id.id_gift_friend_face);
-    RelativeLayout.LayoutParams touxiangPM = (RelativeLayout.LayoutParams) touxiang.getLayoutParams();
     // Vertical centring places the 55-high face inside the 60-high row, keeping its x of 20.
-    touxiangPM.addRule(RelativeLayout.CENTER_VERTICAL);
+    addRule(touxiang, RelativeLayout.CENTER_VERTICAL);
     // The name text size is half the 40-unit box height divided by density, and the text starts as
     // null.
     View name =
         _factory.addTextView(unitRoot, R.id.id_gift_friend_name, null, 0xffffffff, (_nameSize.getHeight() / 2.0F)
             / _factory._density, Gravity.CENTER_VERTICAL, true, _nameSize);
-    RelativeLayout.LayoutParams namePM = (RelativeLayout.LayoutParams) name.getLayoutParams();
-    namePM.addRule(RelativeLayout.CENTER_VERTICAL);
+    addRule(name, RelativeLayout.CENTER_VERTICAL);
     // The send button uses the a and b drawables; the is-sent image added next uses the same
     // _sendSize and is drawn over it.
     View send = _factory.addImageView2(R.drawable.b_sendgift_a, R.drawable.b_sendgift_b, unitRoot, _sendSize);
     send.setId(R.id.id_gift_friend_send);
-    RelativeLayout.LayoutParams sendPM = (RelativeLayout.LayoutParams) send.getLayoutParams();
-    sendPM.addRule(RelativeLayout.CENTER_VERTICAL);
+    addRule(send, RelativeLayout.CENTER_VERTICAL);
     // Both drawables are the same c image, so the is-sent view looks the same in either state.
     View issent = _factory.addImageView2(R.drawable.b_sendgift_c, R.drawable.b_sendgift_c, unitRoot, _sendSize);
     issent.setId(R.id.id_gift_friend_issent);
-    RelativeLayout.LayoutParams issentPM = (RelativeLayout.LayoutParams) issent.getLayoutParams();
-    issentPM.addRule(RelativeLayout.CENTER_VERTICAL);
+    addRule(issent, RelativeLayout.CENTER_VERTICAL);
     return unitRoot;
   }
 
+  /**
+   * Rules shared by the inner border and the lottery container, so both cover the same area:
+   * bottom-aligned in the root, pushed down by the tab strip margin and stretched to the full
+   * remaining height.
+   */
+  private void fillBelowTabs(RelativeLayout.LayoutParams params) {
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    params.topMargin = _panelMarginSize.getHeight();
+    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Adds one rule to a view that the factory has already placed in a RelativeLayout.
+   */
+  private static void addRule(View view, int verb) {
+    ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(verb);
+  }
+
 }
